The permission screen tests cover only part of what the splash screen depends on. The only answer they deliver to a request is a single denial. Nothing checks that the screen reports success when the user accepts, or that one refusal among several answers still counts as a denial. Nothing checks that the screen stays open while the user decides, or that the starter passes on the caller's request code. Cover these cases, including a request with every listed permission missing, so a regression in the path before login is caught. Keep the existing checks.

The header comment describes two outcomes: the screen finishes at once with PERMISSIONS_GRANTED when everything is already held, or it asks for the missing permissions and a denial finishes it with PERMISSIONS_DENIED. The most ordinary first run is absent, where the user is asked and says yes. If onRequestPermissionsResult mishandled an acceptance, the denial test would not notice, because the only array it delivers holds a single PERMISSION_DENIED.

That single-entry array hides a second gap. The denial test grants the camera first, so only READ_PHONE_STATE is requested and only one answer comes back. Suppose the screen looked at the first answer alone. Under the present lines the array is {PERMISSION_DENIED}, which is {-1}, and such a screen would still finish with PERMISSIONS_DENIED and pass. With both permissions missing and the answer {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the same screen would report a grant and fail. The refusal belongs in the second position, since a refusal in the first would let that mistake through.

The third gap is in start(). It passes 7 to the starter, then takes the bare intent from getNextStartedActivity, which drops the request code. A starter that launched the screen with 0 would produce an equally usable intent, and nothing here would object. The real caller would then get its answer under a code it does not recognise. ShadowActivity also offers getNextStartedActivityForResult, whose record holds both the intent and the code, so with that starter the new check compares 7 with 0 and fails. I move the launch into a small helper that returns this record. start() takes the intent from it, and a separate test reads the code. Asserting the code inside start() would be shorter, but a broken starter would then fail every test and blur which behaviour is at fault.

The fourth gap is timing. The denial test asserts isFinishing only after the answer is delivered, so a screen that asked and closed itself immediately would satisfy that assertion too. An assertFalse on isFinishing right after the request is inspected makes the later assertTrue meaningful, because it shows the answer is what closes the screen. The acceptance test needs the same check for the same reason, so assertFalse has to be imported.

For the new answers I do not want to depend on how PermissionActivity decides. It may read the result array, or it may ask the system again which permissions are held; I have to check that class to know. On a device the two agree by the time the callback runs, so the tests keep them in agreement. The acceptance test grants both permissions on the application before delivering two PERMISSION_GRANTED values, and the mixed test grants only the camera before delivering one of each. Granting must come after start(), because granting earlier would leave the screen with fewer permissions, or none, to ask for.

Both new answer tests begin with nothing granted, so the request should list the whole PERMISSIONS array. I assert that with assertArrayEquals, which also fixes the order. The order matters here because the result array is matched to the permissions by position: the first value has to belong to the camera and the second to the phone state. The screen probably collects missing permissions in the order it was given them, and the assertion makes a departure from that visible instead of silently swapping the two answers.

One tempting case is an empty result array, which Android can deliver when the request is interrupted. What the screen should do then is a product decision that nothing in these lines settles, so I leave it out instead of inventing an expectation.

The header comment has to follow, since it speaks only of a denial. It should say that the screen stays open until the answer arrives, and that any refusal makes the whole result a denial. Every existing assertion remains as it is, and start() still builds the screen from the intent the starter made, so its own comment stays true. The application code does not change; if one of the new tests fails, that points to a fault in the screen to be looked at separately.

@@ -3,13 +3,15 @@
  * startActivityForResult with request code 7 and two permissions, and the intent it records is
  * used to build the PermissionActivity. If every listed permission is already granted, the screen
  * finishes at once with PERMISSIONS_GRANTED and asks nothing. Otherwise it requests only the
- * missing ones, and a denial delivered to onRequestPermissionsResult finishes it with
- * PERMISSIONS_DENIED.
+ * missing ones and stays open until onRequestPermissionsResult delivers the answer. It then
+ * finishes with PERMISSIONS_GRANTED if all of them were granted, and with PERMISSIONS_DENIED if
+ * any was denied.
  */
 package ats.in.dolphinrfidhierarchy.andy.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,10 +41,15 @@
      * do in the app. setup() runs onCreate, where the permission check happens.
      */
     private ActivityController<PermissionActivity> start() {
+        Intent started = startFromCaller().intent;
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup();
+    }
+
+    /** Calls the starter from a plain activity and returns the launch which that activity recorded. */
+    private ShadowActivity.IntentForResult startFromCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionActivity.startActivityForResult(caller, 7, PERMISSIONS);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(PermissionActivity.class, started).setup();
+        return shadowOf(caller).getNextStartedActivityForResult();
     }
 
     @Test
@@ -60,6 +67,7 @@
         PermissionActivity activity = start().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
 
         // The user's denial is delivered with the request code the activity used, so the activity
         // can match it to its own request.
@@ -68,4 +76,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(PermissionActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void starterPassesOnTheCallersRequestCode() {
+        assertEquals(7, startFromCaller().requestCode);
+    }
+
+    @Test
+    public void acceptingTheRequestReturnsGranted() {
+        PermissionActivity activity = start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+
+        // On a device the permissions are already held when the answer arrives.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralAnswersReturnsDenied() {
+        PermissionActivity activity = start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // The denial comes last, so looking at the first answer alone is not enough.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+    }
 }
